A downloaded cutoff PDF can be kept on disk even when it is incomplete. The file is streamed straight under its final name. If the connection ends early without an error, the app is stopped mid-download, or the server answers with something other than a normal 200 reply, the truncated or wrong file stays in place. Because a file that is already on disk is always opened without a new request, the user keeps getting the broken PDF and it is never fetched again. Only a complete, successful download should ever be kept under the PDF's name.

Today doInBackground builds outputFile from the code, the round and the owner's collegeType. If that file does not exist, it POSTs the request and streams the reply directly into a FileOutputStream opened on outputFile. The loop reads until input.read returns -1 and adds up total as it goes. It uses lengthOfFile only to compute the progress percentage. When the loop finishes, the output is flushed and the method returns. Nothing compares total with the announced length, and nothing looks at the response code.

Two different things count as success here. onPostExecute opens whatever sits at outputFile as long as it exists. The next run skips the network entirely when outputFile.exists() is true. So any file that ends up under that name is trusted permanently. The catch block tries to protect this by deleting outputFile when an exception is thrown. That only covers failures that actually raise an exception inside this method.

At least three ways around it follow from the code. First, a connection that closes cleanly partway through makes input.read return -1 instead of throwing, so the loop just ends. Second, if the process is killed while streaming, the catch never runs at all, and the partly written file stays on disk. Third, getInputStream throws for error statuses such as 500, but not for any other successful or redirect-style status. For example, a redirect that HttpURLConnection does not follow hands back the redirect page's body, and that body is saved as the PDF. In every case the comment in onPostExecute claims a file here has "finished streaming", but nothing guarantees it.

Here is a concrete case. The server announces 102,400 bytes and the stream ends after 51,200. With the present lines, the progress bar stops at 50, the loop exits, and the 51,200-byte file stays under code_round_type.pdf. It is opened, and because it exists, every later tap opens the same truncated file. With the new lines, total is 51,200, which differs from lengthOfFile of 102,400. An IOException is thrown, and the partial data is deleted. onPostExecute finds no outputFile and shows the existing "Something went wrong..." toast, and the next tap downloads again.

The fix I want is to stream into a side file next to the target, named after outputFile with a ".part" suffix. The side file is renamed to outputFile only after the whole body has arrived. Then a killed process leaves only the ".part" file, which the exists() check never looks at. The next attempt simply overwrites it, because FileOutputStream truncates by default. The final file name stays exactly as it is, so files already cached under today's scheme are still found and opened without a request.

One alternative the code suggests is to keep writing to outputFile and just widen the catch, or to delete the file at the start of onPostExecute when something looks off. That still cannot help when the process dies mid-stream, because no code of ours runs then. Writing to a side file and renaming at the end is the only way the name itself can mean "complete". renameTo within the same directory is a simple move on the app's external files dir. If it ever returns false, I treat that as a failure and throw, so the catch cleans up.

For the length check, I compare total with lengthOfFile only when lengthOfFile is greater than 0. That matches the existing progress condition, since getContentLength returns -1 when the size is unknown. In that case there is nothing to check against, and a clean end of stream is accepted as today. HttpURLConnection on Android probably reports -1 when it decompresses a gzip body itself. That keeps the comparison from tripping on a compressed transfer, but I still need to confirm it on a device.

For the status check, I call getResponseCode after connect and require HttpURLConnection.HTTP_OK. On anything else, I disconnect and throw an IOException. The check has to sit before the try-with-resources, because the resource initialiser is what calls getInputStream. That is why the disconnect has to be explicit on this path. The existing finally still covers every path after the stream is opened. Errors of 400 and above were already failing through getInputStream, so for them only the point where the exception is raised moves earlier. The result is the same: no file and a toast.

The side file has to be visible in the catch, so I declare partFile as a local before the try, initialised to null. The catch then deletes partFile instead of outputFile. Deleting outputFile there is no longer needed, because the only write to that name is the rename at the very end. Nothing after the rename can throw. When the file was already on disk, no exception path runs at all. It also removes a subtle risk: a stray exception can no longer wipe a good cached file.

A few comments become false or incomplete and need mending. The class header says the reply is written to a local file, so it should say only a complete 200 reply is kept. The comment in the catch should describe the side file. The onPostExecute comment should say that a file under the final name is either a finished download from this run or one that was on disk before. The outputFile field comment about existence meaning success stays true. IOException needs an import, and HttpURLConnection is already imported.

Callers are unaffected. CollegeListAdapter still constructs the task with the adapter and calls execute with the code and round. The dialog, the progress percentages, the toast text, the intent extra and the POST body are all unchanged. The only new artefact on disk is the transient ".part" file, which never survives a successful run. One limitation remains: a partial file written under the final name by the current code before this fix will still be trusted. Nothing here can validate an old file without a request.

A test should check several cases. A body shorter than the Content-Length leaves neither the PDF nor the ".part" file behind. A 200 reply with the full length ends with only the PDF present, with the announced byte count. A non-200 reply saves nothing. A reply with no Content-Length that ends cleanly is still kept. An existing outputFile is opened without touching the network, and it is not deleted if the request path is skipped.

@@ -1,8 +1,10 @@
 /*
  * Downloads one cutoff PDF for a CollegeListAdapter, shows a progress dialog while it runs, then
  * opens the file in the PDF screen. onPreExecute stores the dialog and bar on the owner.
- * doInBackground POSTs the owner's title and writes the reply to a local file, onProgressUpdate
- * moves the bar, and onPostExecute closes the dialog and either opens the file or shows a toast.
+ * doInBackground POSTs the owner's title and keeps the reply as a local file only once a 200 reply
+ * has streamed in full (it is written to a side file and moved into place at the end),
+ * onProgressUpdate moves the bar, and onPostExecute closes the dialog and either opens the file
+ * or shows a toast.
  * The owner's title must be set before execute, and the arguments are the code then the round. A
  * file already on disk is opened without any request.
  */
@@ -23,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -47,6 +50,9 @@
 
 	@Override
 	public String doInBackground(String... strings) {
+		// The download is streamed into this side file and only takes outputFile's name once it is
+		// complete, so a stopped or cut-off download never looks finished.
+		File partFile = null;
 		try {
 			URL url;
 			String code = strings[0];
@@ -56,6 +62,7 @@
 			// owner.title.
 			outputFile = new File(f, code + "_" + round + "_" + owner.collegeType + ".pdf");
 			if (!outputFile.exists()) {
+				partFile = new File(f, outputFile.getName() + ".part");
 				url = new URL("https://files.cutoff-host.example/dsecutoff/api/get_file.php");
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("POST");
@@ -74,10 +81,17 @@
 				writer.close();
 				os.close();
 				connection.connect();
+				// Only a 200 reply carries the PDF; any other status may still come with a body, which
+				// must not be saved in its place.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					connection.disconnect();
+					throw new IOException("Unexpected response " + responseCode);
+				}
 				int lengthOfFile = connection.getContentLength();
 				// The streams close and the connection is let go even when the download fails.
 				try (InputStream input = connection.getInputStream();
-						FileOutputStream output = new FileOutputStream(outputFile)) {
+						FileOutputStream output = new FileOutputStream(partFile)) {
 					byte data[] = new byte[1024];
 					long total = 0;
 					while ((bytesRead = input.read(data)) != -1) {
@@ -91,14 +105,23 @@
 					}
 					// Write these on the disk
 					output.flush();
+					// A stream that closes early still ends with -1, so the byte count is checked
+					// against the announced length whenever the server gave one.
+					if (lengthOfFile > 0 && total != lengthOfFile)
+						throw new IOException("Download ended after " + total + " of " + lengthOfFile + " bytes");
 				} finally {
 					connection.disconnect();
 				}
+				// Only a complete download takes the real name, so a file under that name is never a
+				// partial one, even if the app was stopped while streaming.
+				if (!partFile.renameTo(outputFile))
+					throw new IOException("Could not move the download into place");
 			}
 		}
 		catch (Exception e) {
-			// A failed download leaves no file, so it is fetched again next time.
-			if (outputFile != null) outputFile.delete();
+			// A failed download leaves only the side file, which is removed here; outputFile was
+			// never written, so it is fetched again next time.
+			if (partFile != null) partFile.delete();
 		}
 		// The result is always null; success is judged only in onPostExecute.
 		return null;
@@ -109,8 +132,8 @@
 		super.onPostExecute(string);
 		// hiding progress bar
 		owner.dialog.cancel();
-		// The catch deletes a partly written file, so a file here either finished streaming or was
-		// already on disk before this run.
+		// A download only takes this name after a 200 reply streamed in full, so a file here either
+		// completed in this run or was already on disk before it.
 		if (!outputFile.exists()) {
 			Toast.makeText(owner.context, "Something went wrong...", Toast.LENGTH_SHORT).show();
 			return;
